The field-service check builds a complete home tab, a full `MainTabActivity` with all its tabs, for every number it clicks with. That activity build is the slowest step the test repeats, and it adds nothing. The click reads the stored number afresh each time, so one tab can serve every number. The test should build the tab once, keep every check it makes today, and run faster as more numbers are added. Reusing one tab also carries a risk: state left by one click could leak into the next. The test should show that it does not.

Today `fieldServiceOpensWithTheRolesOfTheNumber` goes through `salesTabOf` for each number it tries. Each call runs `homeTab("13600", "0")`, stores the mobile number with `Prefs.with(main).set("mobile", mobile)` and returns the new activity. The test then finds `R.id.home_sale_tv` on it and clicks. The registered number and the unregistered one each get a fresh `MainTabActivity`. Under Robolectric that means a full activity lifecycle every time: layout inflation, the tab host and its fragments. That is the heaviest work the test repeats.

The repeated build is not needed. The comment on `salesTabOf` already says why: the number is stored after the tab is built and before the click, "so the click looks up that number." The click reads the preference when it is handled, not when the tab is created. Storing a different number on the same tab just before each click therefore does what building a new tab does, without the lifecycle cost. Every extra number the check learns to cover would otherwise add one more activity build.

I will split `salesTabOf` into two private helpers. `salesTab()` builds the home tab once for the company and system the check uses. `clickSalesAs(main, mobile)` stores the number and clicks the sales text on that tab. The ordering the file header describes still holds at each click: the accounts exist first, and the number is stored right before the click is handled. The header sentence names `salesTabOf` as a step, so I will rewrite it to describe one tab build followed by store-then-click steps. Both helpers are private, so no other file relies on the old name.

I also pull the wait for the jump into a helper, `nextJump(app)`. It polls with `peekNextStartedActivity` until an intent appears and then takes it with `getNextStartedActivity`. The note about peek leaving the intent for the read that follows moves with it. I need the helper because the check now waits for a jump twice. Writing the poll and the read out twice would invite the two copies to drift apart.

I considered saving builds in `gridOpensTheServiceScreens` as well. Three of its four `fromHomeGrid` calls use the same company and system. But `fromHomeGrid` builds the tab, finds the labelled item and returns the started intent all in one call. Sharing a tab there would mean reaching into the grid from this test by ids it does not use today, so I leave that method alone. The field-service check is the one place where the file itself controls the tab and the clicks.

Sharing one activity adds a risk that two separate activities hid. The first click's lookup might leave something behind, such as a cached result, a busy flag or a dialog, that changes what the next click does. The unregistered number still follows the registered one, and its checks stay as they are: the toast "未找到此账号信息" appears, and `getNextStartedActivity()` returns null. That already shows the miss is not answered with the earlier roles.

The converse is not yet covered: a tab that has just shown a miss must still jump for a registered number. So the check gains a third click. It goes back to "13600050101" on the same tab and waits for a jump again. It then asserts the same things as the first jump: the component class is `JumpActivity`, `mMobile` is "13600050101", `showRoleView` is true, and `isEngineer`, `isSite` and `isCompany` are 1, 1 and 0. Each default stays the opposite of the expected value, as the existing comment requires, so a missing extra still fails.

Here is how the two versions compare. Today, clicking with "13600050101" and then "13600050102" builds two activities. The first click yields a `JumpActivity` intent with `mMobile` "13600050101". The second shows the toast and starts nothing. Afterwards, the sequence "13600050101", "13600050102", "13600050101" builds one activity and runs three lookups. The first and third clicks each yield a `JumpActivity` intent with both role flags at 1. The middle click shows the toast, and `getNextStartedActivity()` is null right after it. So the check covers more while building half as many activities.

Some edge cases need care. The third click's wait must not pick up anything stale. The first jump's intent was already taken by `getNextStartedActivity`, and the middle step asserted the queue was empty. So the peek in `nextJump` can only become non-null through the third click. The toast check cannot be confused by an earlier toast either, because the first click starts an activity rather than showing one. The activity stays in place between clicks, since nothing in the test finishes it. Starting `JumpActivity` under Robolectric only records the intent.

The permission grant stays where it is, before any click, so no permission request can come between a click and its jump. That matters more now that three clicks share one tab. The two `register` calls also stay ahead of the tab build, because the accounts have to exist before any lookup runs.

No assertion is dropped or loosened, and every existing expected value is unchanged. The grid test and the `register` helper are untouched. What changes is how the field-service check is arranged: one activity build instead of one per number, plus a case showing that a shared tab answers each number on its own. That case is what makes sharing safe as further numbers are added.

@@ -2,8 +2,9 @@
  * Checks where the home tab sends the user. Each grid label, given a company code and a system
  * argument, maps to a service activity, or, for a company on the CRM system, to another app's
  * component. The sales text opens the field-service app once the stored mobile number is found
- * there with its roles. The register, salesTabOf and click steps run in that order: the accounts
- * must exist, and the number must be stored, before the click is handled.
+ * there with its roles. The accounts are registered first and the home tab is built once; each
+ * click then stores its number just before it: the accounts must exist, and the number must be
+ * stored, before the click is handled.
  */
 package com.fennefen.manager.ui.fragment;
 
@@ -61,13 +62,29 @@
     }
 
     /**
-     * The number is stored in preferences after the tab is built and before the click, so the
-     * click looks up that number.
+     * The home tab of the sales check. Building it is the costly step, so it is built once and
+     * every number is clicked on the same tab.
      */
-    private static MainTabActivity salesTabOf(String mobile) throws InterruptedException {
-        MainTabActivity main = homeTab("13600", "0");
+    private static MainTabActivity salesTab() throws InterruptedException {
+        return homeTab("13600", "0");
+    }
+
+    /**
+     * The number is stored in preferences after the tab is built and just before the click, so
+     * the click looks up that number and not the one of an earlier click.
+     */
+    private static void clickSalesAs(MainTabActivity main, String mobile) {
         Prefs.with(main).set("mobile", mobile);
-        return main;
+        main.findViewById(R.id.home_sale_tv).performClick();
+    }
+
+    /**
+     * The role lookup finishes in the background, so this polls with peek, which leaves the
+     * intent for the read that follows.
+     */
+    private static Intent nextJump(Application app) throws Exception {
+        until(() -> shadowOf(app).peekNextStartedActivity() != null, "the field-service app");
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -77,11 +94,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         register("13600050101", "engineer");
         register("13600050101", "site");
-        salesTabOf("13600050101").findViewById(R.id.home_sale_tv).performClick();
-        // The role lookup finishes in the background, so the test polls with peek, which leaves
-        // the intent for the read that follows.
-        until(() -> shadowOf(app).peekNextStartedActivity() != null, "the field-service app");
-        Intent jump = shadowOf(app).getNextStartedActivity();
+        // One home tab serves every number below; each click reads the number stored before it.
+        MainTabActivity main = salesTab();
+        clickSalesAs(main, "13600050101");
+        Intent jump = nextJump(app);
         assertEquals(JumpActivity.class.getName(), jump.getComponent().getClassName());
         assertEquals("13600050101", jump.getStringExtra("mMobile"));
         // Two roles: the field-service app lets the user choose.
@@ -93,8 +109,19 @@
         assertEquals(0, jump.getIntExtra("isCompany", 1));
 
         // A number never registered gets a toast, and no activity is started.
-        salesTabOf("13600050102").findViewById(R.id.home_sale_tv).performClick();
+        clickSalesAs(main, "13600050102");
         untilToast("未找到此账号信息");
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // The same tab, back on the registered number, jumps again with its roles: nothing of the
+        // miss before is kept between clicks.
+        clickSalesAs(main, "13600050101");
+        Intent again = nextJump(app);
+        assertEquals(JumpActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("13600050101", again.getStringExtra("mMobile"));
+        assertTrue(again.getBooleanExtra("showRoleView", false));
+        assertEquals(1, again.getIntExtra("isEngineer", 0));
+        assertEquals(1, again.getIntExtra("isSite", 0));
+        assertEquals(0, again.getIntExtra("isCompany", 1));
     }
 }
